Installing the bundled assets only works when the data asset folder is flat. If the app ships a subfolder under it, installation tries to open that folder as if it were a file. The install then fails with an IOException, and the native layer is never initialised. Nested asset folders should be supported: every file below the data folder should be copied into the app's files directory at the same relative path, with any missing folders created. The existing rules for when files are kept or recopied should stay as they are.

Today installAssets takes the entries of a single assets.list(dataDir) call and treats each one as a file name. For every name it builds new File(outputDir, fileName), opens dataDir + "/" + fileName from the AssetManager and streams it out in 1024-byte chunks. assets.list returns directory names alongside file names, and the AssetManager cannot open a directory as a stream. So one subfolder inside the data folder makes assets.open throw. installAssets declares IOException, so the exception leaves the method in the middle of the copy loop. The native a call at the end is never reached. The version marker has already been rewritten by then, so a later call runs with needsInstall false.

For example, suppose the data folder holds "a.bin" and a folder "fonts" that contains "x.ttf". Today the list is ["a.bin", "fonts", "jac_store.dat"]. a.bin is copied, and then the open of "data/fonts" throws. With the new code the list becomes ["a.bin", "fonts/x.ttf", "jac_store.dat"], and x.ttf lands in filesDir/fonts/x.ttf after that folder is created. A flat data folder such as ["a.bin", "b.acv"] gives exactly the same list and the same destination files as before.

I'll collect the files with a small recursive helper, collectAssetFiles, that returns paths relative to dataDir. To tell a folder from a file it lists each entry. An entry that lists at least one child is a folder and is walked into. Anything else is added as a file. The code itself suggests another way: try assets.open and catch the failure. But a directory and a missing asset both surface as an IOException, so that cannot separate a folder from a real error. It would also hide real errors, which today propagate. Listing costs one extra assets.list call per entry. That is acceptable for a set of assets copied at install time. The root is marked by passing null as the relative folder, so the top level is listed exactly as dataDir, as it is now.

The order of the list changes only where folders are involved. Top-level entries keep the order assets.list gives them. A folder's files take the folder's place in that order, and jac_store.dat is still appended last. The native call still comes after every copy has finished.

Destination folders have to exist before a FileOutputStream can be opened inside them. Before each copy I'll take destFile.getParentFile() and create it with mkdirs when it is missing. For a top-level file the parent is the files directory itself, which exists, so nothing happens there. If a folder cannot be created, I'll close the open asset stream and throw an IOException naming the folder. That matches how the method already reports copy failures, rather than failing later with a less clear FileNotFoundException from the output stream.

The keep-or-recopy rule needs one decision. When the marker matches, an existing file is kept unless its name contains "acv" or "jac_store". With relative paths, testing the whole path would make every file in a folder whose name happens to contain "acv" be recopied on every call. The rule is about file names, so I'll test destFile.getName(). For top-level files that is identical to the old fileName test, so current behaviour is unchanged. I'll reword the comment above the condition to say it is the file's own name that counts.

The jac_store branch still checks fileName and opens that name at the asset root, as it does today. That is the root-level jac_store.dat appended after the walk. A data file whose name contains "jac_store" was already routed that way before this change. I'm leaving that alone because it isn't part of this feature.

Edge cases: an empty folder lists no children, so it is treated as a file and its open fails exactly as any folder fails today. Asset packaging normally drops empty folders, so this should rarely matter. A null result from the child listing is treated like an empty one, so it is a file. The full-install path still deletes devicestore.hds and rewrites the marker before any copy. Stale files left in subfolders from an older install are not removed, just as stale top-level files are not removed today. The comments that describe the asset list, the class overview and the recopy rule have to be updated to mention subfolders, so that they stay true.

As for testing, the static initialiser needs a native library to load. A useful test therefore probably has to run on a device with a nested asset bundled. It should check that the nested file appears at its relative path under the files directory and that its bytes match the asset. It should also check that a second call with a matching marker keeps an existing nested file, and that a folder named like "acv" does not force its files to be recopied. The existing host test on getCpuAbiCandidates is unaffected.

The only caller, ActiveCloakAgent, calls installAssets(context). Its signature, its exceptions and the native call that ends it stay the same, so the agent code that installs the assets needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the first native library that links from an ordered list of candidate names, built from
  * the Android release and the CPU architecture read from /proc/cpuinfo, and only then sets the
- * static asset settings. installAssets uses those settings to copy bundled assets into the app's
- * files directory, with a small marker file that decides whether a full recopy is due, and ends by
+ * static asset settings. installAssets uses those settings to copy bundled assets, including any
+ * subfolders under the data folder, into the app's files directory at the same relative paths,
+ * with a small marker file that decides whether a full recopy is due, and ends by
  * passing the directory path and a Build-derived fingerprint to the native method a. The other
  * instance methods hand their arguments straight to one private native method each, sometimes
  * filling fixed null or length arguments.
@@ -183,9 +184,10 @@
     // mismatches, then initialises the native layer.
     void installAssets(Context context) throws ActiveCloakException, IOException {
         AssetManager assets = context.getAssets();
-        // The asset list is copied into a growable list because jac_store.dat is appended to it
-        // further down.
-        List<String> files = new ArrayList<String>(Arrays.asList(assets.list(dataDir)));
+        // The asset files under dataDir are gathered as paths relative to it, descending into
+        // subfolders, into a growable list because jac_store.dat is appended to it further down.
+        List<String> files = new ArrayList<String>();
+        collectAssetFiles(assets, null, files);
         File outputDir = context.getFilesDir();
         boolean needsInstall = false;
 
@@ -224,12 +226,12 @@
         files.add("jac_store.dat");
         for (String fileName : files) {
             File destFile = new File(outputDir, fileName);
-            // When the marker matches, an existing file is kept unless its name contains "acv" or
-            // "jac_store"; those are recopied on every call. A file that is not yet present is
-            // always copied.
+            // When the marker matches, an existing file is kept unless its own name (not the
+            // folders above it) contains "acv" or "jac_store"; those are recopied on every call. A
+            // file that is not yet present is always copied.
             if (!needsInstall && destFile.exists()
-                    && !fileName.contains("acv")
-                    && !fileName.contains("jac_store")) {
+                    && !destFile.getName().contains("acv")
+                    && !destFile.getName().contains("jac_store")) {
                 continue;
             }
             InputStream in = null;
@@ -244,6 +246,13 @@
             } else {
                 in = assets.open(dataDir + "/" + fileName);
             }
+            // Files from subfolders need their destination folder; for top-level files the
+            // parent is the files directory itself, which already exists.
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+                in.close();
+                throw new IOException("Cannot create directory " + destDir);
+            }
             // FileOutputStream truncates any existing file, so each copy replaces the previous
             // contents in full.
             FileOutputStream out = new FileOutputStream(destFile);
@@ -261,6 +270,23 @@
         a(context.getFilesDir().getAbsolutePath(), fp);
     }
 
+    // Collects the asset files under dataDir as paths relative to it, walking into subfolders.
+    // relativeDir is null for dataDir itself. An entry counts as a folder when listing it returns
+    // at least one child; anything else, including an empty folder, is added as a file.
+    private static void collectAssetFiles(AssetManager assets, String relativeDir, List<String> out)
+            throws IOException {
+        String assetDir = (relativeDir == null) ? dataDir : dataDir + "/" + relativeDir;
+        for (String name : assets.list(assetDir)) {
+            String relativePath = (relativeDir == null) ? name : relativeDir + "/" + name;
+            String[] children = assets.list(dataDir + "/" + relativePath);
+            if (children != null && children.length > 0) {
+                collectAssetFiles(assets, relativePath, out);
+            } else {
+                out.add(relativePath);
+            }
+        }
+    }
+
     private native void a(String path, String fp) throws ActiveCloakException;
     void ensureInitialized() throws ActiveCloakException {
         e();
